Sections in the classify list disappear when their group is not in the same list. They are stored but no row ever leads to them, and a result made only of such sections reports zero groups, as if nothing were found. Please make every section handed to the adapter reachable. Sections without a matching group should appear together, in input order, under one extra last row titled "其他". That row has no group object behind it, so asking for its group gives null, and its id stays fixed. Lists where every section has its group must behave as they do now.

The adapter receives one mixed list and splits it. Groups go into groupList, sections go into sectionMap under their group id, and the expandable list then walks groupList alone. A section is therefore reachable only if some TogetherGroupImpl in the same list carries its id. Nothing in doInitData checks that this holds, and its own comment concedes that the group 7 section in its example is never shown.

The loss is silent. No exception is thrown, no count reflects it, and the section sits in sectionMap with nothing to look it up. The case that worries me most is the keyword search. The search result fragment builds this adapter from its result and tests whether getGroupCount is zero or less, probably to show an empty state. If a search matches a section but the answer leaves out the section's group, the user is probably told that nothing was found while the match sits in memory.

Take the list [group 5, section of 5, section of 7, section of 5]. Today groupList holds one entry, getGroupCount returns 1, and group 0 has two children. The section of 7 cannot be reached at any position. With the new behaviour getGroupCount returns 2, group 0 still has its two children, and group 1 has one child, the section of 7.

The smaller input [section of 7] shows the worse failure. Today groupList is empty and getGroupCount is 0, so the whole list looks empty. Afterwards getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) returns that section, which is what the fragments need, since both resolve a row to its data through getChild.

I want a single extra row and not one row per missing id. A section gives me the id of its group, but I see no name to put on a row for it, so several unnamed rows would only confuse. One row called "其他" is honest about what is known. The literal sits in the class because the child rows already build their Chinese labels in code, and a string resource would pull another file into the change.

I also considered making up a TogetherGroupImpl for the row and appending it to groupList. That would keep the accessors almost untouched, but it puts an object into groupList that never came from the data, and whoever receives it from getGroup could take its id for a real one. It would also depend on how that model class can be built, which would have to be checked first. Returning null from getGroup for this row says plainly that no group stands behind it.

So groupList and sectionMap keep their meaning, and a third list, otherSections, holds what no group claims. The extra row exists exactly while that list has entries, and its position is groupList.size(), one past the last real group. Putting it last matters, because every real group keeps the position it has today.

Deciding which sections are unclaimed has to wait until the whole input is read, since a section may come before its group. I copy the keys of sectionMap into a set, take out the id of every group, and walk moduleList a second time to pick up sections whose id remains. Going through the input again, and not through the map's values, keeps the order in which the sections arrived, because a HashMap promises no order between group ids. With [section of 9, section of 7, section of 9] the extra row shows them in just that order.

The accessors each repeat the lookup from position to group to section list, with slightly different null handling. Teaching each of them about the extra row separately would invite one of them to be missed. I put the lookup into one private method, getSections, which answers with otherSections for the extra row, the mapped list for a real group, and an empty list for a group without sections. getChildrenCount, getChild, getChildId and getChildView all go through it, so they cannot disagree on what a row contains.

A group without sections needs care, because an empty list and a missing one behave differently. Today getChildrenCount gives 0 for it, getChild gives null and getChildId gives 0. An unguarded get on an empty list would throw instead, so getChild and getChildId test for emptiness first and keep those answers. The old null checks on the group itself protect nothing, since only elements that pass instanceof TogetherGroupImpl enter groupList, so they can go. A position beyond the last row still fails in groupList.get as it does now.

Ids matter because hasStableIds returns true. The extra row needs an id that does not move when the number of real groups changes, so its position is no good. I use -1. Group ids in the data are probably positive, so a clash is unlikely, whereas 0 seems a likelier value for a section that belongs nowhere. The children in the row go on reporting their own forum ids. The comment above hasStableIds says all ids come from the data, which stops being quite true, so it has to mention the fixed one.

In the views, getGroupView picks the fixed title for the extra row and the group's name otherwise, and the arrow code works for both because it depends only on isExpanded. getChildView changes only in how it finds forumSimple; the title, keyword highlight and the rest of the binding then apply to an ungrouped section like any other. The extra row can also be expanded and collapsed like the rest, since it goes through the same group layout.

A refresh must not leave stale entries behind. doInitData empties the other two structures before reading anything, and otherSections is emptied at the same point, so clear and a null list both leave no rows at all, the extra one included. A later list in which group 7 does arrive moves its section back under its own row, and the extra row disappears if nothing else needs it.

Tests should pin down the two examples above, a section placed before its group, and the order of sections from two missing groups. They should also check that the extra row returns null from getGroup and -1 from getGroupId, and that a list with every group present gives the same counts, children and ids as before with no extra row. A group without sections should still report 0 children and a null child. One last case loads an ungrouped section, calls clear, and expects getGroupCount to be 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list whose group rows are TogetherGroupImpl items and whose
  * children are the TogetherSectionImpl items sharing that group's id. One mixed list comes in
- * through the list constructor or setList, and doInitData splits it into groupList and sectionMap,
- * which every count, item, id and view method reads. Group rows show a name and an up or down
+ * through the list constructor or setList, and doInitData splits it into groupList, sectionMap and
+ * otherSections, which every count, item, id and view method reads. Sections whose group is not in
+ * the list share one extra last row. Group rows show a name and an up or down
  * arrow; child rows show a forum's title, counters, moderators, time and picture, with the title
  * highlighted when a keyword is set. The derived structures change only when setList, clear or the
  * list constructor runs.
@@ -29,9 +30,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TogetherClassifyAdapter extends BaseExpandableListAdapter {
 
@@ -71,6 +75,16 @@
      * Groups in input order; a position here is the expandable list's group position.
      */
     List<TogetherGroupImpl> groupList = new ArrayList<TogetherGroupImpl>();
+    /**
+     * Sections whose group is not in groupList, in input order. While this has entries, one extra
+     * row follows the last group and holds them.
+     */
+    private final List<TogetherSectionImpl> otherSections = new ArrayList<TogetherSectionImpl>();
+    /**
+     * Id and title of the extra row; the id is fixed so that it stays stable across lists.
+     */
+    private static final long OTHER_GROUP_ID = -1;
+    private static final String OTHER_GROUP_NAME = "其他";
 
     /**
      * Leaves all lists empty, so no groups are shown until setList is called.
@@ -126,15 +140,16 @@
     }
 
     /**
-     * Clears both structures first so nothing from a previous list survives. Any element that is
+     * Clears all structures first so nothing from a previous list survives. Any element that is
      * not a TogetherGroupImpl is cast to TogetherSectionImpl, so another type throws
      * ClassCastException. Example: [group 5, section of 5, section of 7, section of 5] gives
-     * groupList [group 5] and sectionMap {5: two sections, 7: one}; getGroupCount is 1, group 0
-     * has 2 children, and the group 7 section is never shown because no group row looks it up.
+     * groupList [group 5], sectionMap {5: two sections, 7: one} and otherSections [section of 7];
+     * getGroupCount is 2, group 0 has 2 children, and group 1 is the extra row with 1 child.
      */
     private void doInitData() {
         sectionMap.clear();
         groupList.clear();
+        otherSections.clear();
         if (moduleList != null) {
             for (Object o : moduleList) {
                 if (o instanceof TogetherGroupImpl) {
@@ -149,54 +164,78 @@
                     list.add((TogetherSectionImpl) o);
                 }
             }
+            // Runs after the whole list is read, because a section may come before its group.
+            Set<Integer> unclaimedIds = new HashSet<Integer>(sectionMap.keySet());
+            for (TogetherGroupImpl g : groupList) {
+                unclaimedIds.remove(g.getGroupId());
+            }
+            for (Object o : moduleList) {
+                if (o instanceof TogetherSectionImpl
+                        && unclaimedIds.contains(((TogetherSectionImpl) o).getGroupId())) {
+                    otherSections.add((TogetherSectionImpl) o);
+                }
+            }
         }
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
-    }
-
-    /**
-     * A group with no entry in sectionMap reports 0 children instead of failing.
-     */
+        return groupList.size() + (otherSections.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * True only for the extra row after the last group, which exists while otherSections has
+     * entries.
+     */
+    private boolean isOtherRow(int groupPosition) {
+        return !otherSections.isEmpty() && groupPosition == groupList.size();
+    }
+
+    /**
+     * Sections shown under a row; empty, never null, for a group with no entry in sectionMap.
+     */
+    private List<TogetherSectionImpl> getSections(int groupPosition) {
+        if (isOtherRow(groupPosition)) {
+            return otherSections;
+        }
+        List<TogetherSectionImpl> sections = sectionMap.get(groupList.get(groupPosition).getGroupId());
+        return sections != null ? sections : Collections.<TogetherSectionImpl>emptyList();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        TogetherGroupImpl g = groupList.get(groupPosition);
-        return sectionMap.get(g.getGroupId()) != null ? sectionMap.get(g.getGroupId()).size() : 0;
-    }
-
+        return getSections(groupPosition).size();
+    }
+
+    /**
+     * Returns null for the extra row, which has no TogetherGroupImpl behind it.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return isOtherRow(groupPosition) ? null : groupList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        TogetherGroupImpl organ = groupList.get(groupPosition);
-        return sectionMap.get(organ.getGroupId()) != null ? sectionMap.get(organ.getGroupId()).get(
-                childPosition) : null;
+        List<TogetherSectionImpl> sections = getSections(groupPosition);
+        return sections.isEmpty() ? null : sections.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        TogetherGroupImpl g = groupList.get(groupPosition);
-        return g != null ? g.getGroupId() : 0;
+        return isOtherRow(groupPosition) ? OTHER_GROUP_ID : groupList.get(groupPosition).getGroupId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        TogetherGroupImpl g = groupList.get(groupPosition);
-        // Falls back to 0 when the group has no sections or the entry is null, so such children
-        // share id 0.
-        List<TogetherSectionImpl> sections = sectionMap.get(g.getGroupId());
-        // Each child reports its section's own forum id.
-        return sections != null && sections.size() > 0 ? sections.get(childPosition) != null && sections.size() > 0 ? sections
-                .get(childPosition).getForumId() : 0 : 0;
-    }
-
-    /**
-     * Ids come from group and forum ids carried by the data, not from positions.
+        List<TogetherSectionImpl> sections = getSections(groupPosition);
+        // Each child reports its section's own forum id; a group without sections gives 0.
+        return sections.isEmpty() ? 0 : sections.get(childPosition).getForumId();
+    }
+
+    /**
+     * Ids come from group and forum ids carried by the data, not from positions; the extra row
+     * always has OTHER_GROUP_ID.
      */
     @Override
     public boolean hasStableIds() {
@@ -217,9 +256,9 @@
 
             view.setTag(groupHolder);
         }
-        TogetherGroupImpl g = groupList.get(groupPosition);
         ViewHolderGroup groupHolder = (ViewHolderGroup) view.getTag();
-        groupHolder.tvTitle.setText(g != null ? g.getGroupName() : null);
+        groupHolder.tvTitle.setText(isOtherRow(groupPosition) ? OTHER_GROUP_NAME
+                : groupList.get(groupPosition).getGroupName());
 
         // Both branches set the arrow because a recycled view may still show the other state.
         if (isExpanded) {
@@ -245,10 +284,9 @@
             viewForum.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             convertView.setTag(viewForum);
         }
-        final TogetherGroupImpl group = groupList.get(groupPosition);
-        // Expects the group to have a section list, which holds for any child the list asks for,
-        // since getChildrenCount gives 0 children to a group without one.
-        final TogetherSectionImpl forumSimple = sectionMap.get(group.getGroupId()).get(childPosition);
+        // Expects the row to have sections, which holds for any child the list asks for, since
+        // getChildrenCount gives 0 children to a group without them.
+        final TogetherSectionImpl forumSimple = getSections(groupPosition).get(childPosition);
         ViewHolderForum viewHolder = (ViewHolderForum) convertView.getTag();
         CharSequence ntitle;
         if (!Util.isNullOrEmpty(keyword)) {
